The collection items download job only checks that the collection id is non-empty before it talks to the server. An id or page that is not a plain integer (for example "abc", "", " 3" or a number too large for an int) still produces a full request. The response body is opened, and only then does building the file name throw a NumberFormatException out of execute. That wastes a download and leaves the opened body behind. Malformed id or page values should be rejected up front, with a logged reason and a false result, before any request is sent.

Today execute copies its arguments into the fields and rejects only a null or empty collection id with TextUtils.isEmpty. It then builds the client and the GET request, sends it, checks the status and opens the response body. Only after all that does it call saveToFile. The comment just above that call admits that saveToFile runs getFileName, and that a non-numeric id or page throws NumberFormatException there. Because the surrounding catch only handles IOException, that exception escapes execute.

getFileName calls Integer.parseInt on mCollectionId, and on mPage whenever mPage is not null. So whether a call can ever succeed is decided entirely by those two strings, and both are known before the network is touched. The request itself never parses them: getEndpoint concatenates the id into the path and getParameters adds page as a query value. The server is therefore asked for something the job can never save.

Take an id of "abc" with page "1". Today the URL becomes /api/v2/collections/abc/items with page=1. The request goes out, and if it succeeds the body stream is opened. parseInt("abc") then throws, and the opened stream is neither saved nor handled. A page of "" with id "42" is similar: the query carries an empty page, and parseInt("") throws after the download. With the change, both calls log which value is not a number and return false before createClient is even called.

I want to check both values right after the existing empty-id check, using the same parse that getFileName performs. That way the up-front test accepts exactly the strings getFileName accepts. A small private static helper wraps Integer.parseInt in a try/catch for NumberFormatException and answers true or false. Matching parseInt exactly matters. A regex such as digits-only would reject "-1", which getFileName accepts today. It would also accept "99999999999", which getFileName rejects. Either mismatch would leave a path where the exception still escapes.

I considered catching NumberFormatException next to the IOException around saveToFile instead. That does stop the exception escaping, but it still spends a request and a download on a call that was doomed from the start, so it treats the symptom. The check before the request removes the cause. With it in place, the comment above saveToFile is no longer true and has to say that both values were already checked. I also extend the field comments: the id is checked before any request, and a page that is given must be numeric.

A few edge cases. A null page stays allowed, since getFileName treats it as page 1, so the page check runs only when mPage is not null. Per-page is never parsed in this class and only goes into the query, so I leave it alone rather than invent a rule for it. The fields are still assigned before the checks, matching the existing behaviour for the empty-id case. The network check still comes first, so with no connection the result is false as before, whatever the arguments.

Callers will notice one thing. When execute is started from a bundle with a bad id, the NumberFormatException used to leave execute and would probably reach handleException, which logs it and sends it to the crash reporter. Now the job returns false with a logged message and sends nothing. I think that is right for bad input rather than a crash. The one known caller passes String.valueOf of an integer id together with "1" or String.valueOf(j) as the page, so its calls pass the new checks and behave exactly as before.

A test should pin down several cases. Ids "abc", "" and "99999999999" each return false without a request. Page "x" with a valid id returns false. A null page with id "42" proceeds. Id "42" with page "2" builds the same URL as today, /api/v2/collections/42/items followed by the device pairs and then page=2. A page of "-1" still passes the check, so the up-front test and getFileName keep agreeing.

@@ -41,11 +41,12 @@
 public class MYTDownloadCollectionItemsJob extends MYTBaseServerJob {
     /**
      * Required and numeric: it forms part of the URL path and is parsed to an int for the file
-     * name.
+     * name. Execute checks both before any request is sent.
      */
     private String mCollectionId;
     /**
-     * Optional; each null field among these is left out of the query.
+     * Optional; each null field among these is left out of the query. A page that is given must
+     * be numeric too, since it is parsed to an int for the file name.
      */
     private String mSince;
     private String mPage;
@@ -102,6 +103,17 @@
             return false;
         }
 
+        // The id and any page are parsed for the file name only after the body is downloaded, so
+        // a value that does not parse as an int is rejected here, before any request is sent.
+        if (!isInteger(mCollectionId)) {
+            Log.e("MYT", this.getClass().getSimpleName() + " collection id is not a number: " + mCollectionId);
+            return false;
+        }
+        if (mPage != null && !isInteger(mPage)) {
+            Log.e("MYT", this.getClass().getSimpleName() + " page is not a number: " + mPage);
+            return false;
+        }
+
         final DefaultHttpClient httpClient = createClient();
         final HttpGet httpGetRequest = createHttpGetRequest();
 
@@ -145,8 +157,8 @@
         }
 
         try {
-            // This runs getFileName, so a non-numeric id or page throws NumberFormatException
-            // here. That is not an IOException, so it leaves execute instead of becoming false.
+            // This runs getFileName, which parses the id and page. Both were checked above, so
+            // only an IOException is expected here.
             saveToFile(is, context);
         } catch (IOException e) {
             e.printStackTrace();
@@ -196,6 +208,18 @@
         // A missing page is saved as page 1, so a request without a page and one for page "1"
         // write the same file.
         return MYTParseCollectionItemsJob.constructFileName(colId, mPage == null ? 1 : Integer.parseInt(mPage));
+    }
+
+    /**
+     * Accepts exactly the strings that Integer.parseInt accepts, so it agrees with getFileName.
+     */
+    private static boolean isInteger(final String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static void deleteFiles(final Context context, final Integer collectionId) {
